A refusal reason is identified by its id, but the reject-reason bean offers no way to go from an id to the text that belongs to it. Any code holding only an id must search the list and decide alone what to show when nothing usable turns up. Let the bean answer this itself, falling back to the default message, so screens stay consistent. Existing results and JSON handling must not change.

The bean is a plain holder. setList stores the reasons it is given, and each Reason exposes an int id and a message through ordinary accessors. Nothing connects an id to its text, or the list to the default message that RefuseReason also carries. The reject screen already uses these pieces separately: it takes the list from getRefuseReason().getList() and puts getDefaultMessage() into the hint of its text field. Code that has only an id has to write the loop and the fallback by hand.

I want the lookup on RefuseReason, because that object owns both the list and the default message, so the whole rule fits in one method, messageFor(int reasonId). Returning the matching Reason instead would leave each caller to handle a missing match and an empty text, which is the part most likely to diverge. I also don't want getMessage() on Reason to substitute a default: a Reason has no link to its enclosing RefuseReason, and callers of that getter should keep receiving the raw value. The question of whether a reason has text of its own does belong on Reason, as hasMessage().

Naming matters, since fastjson works from bean accessors. A no-argument method starting with "get" or "is" could be picked up as a property if this object is ever serialized. Neither hasMessage() nor messageFor(int) has that shape, so the JSON keys stay as they are. No field, setter or existing getter needs to change, and the current callers compile and behave as before.

Take a default message of "Not available", with reason 3 carrying "Fully booked" and reason 5 carrying three spaces. Today a caller looping over the list gets "Fully booked" for 3, gets the bare spaces for 5, and finds nothing at all for 9. With the lookup, messageFor(3) gives "Fully booked", while messageFor(5) and messageFor(9) both give "Not available". For reason 5, getMessage() still returns the three spaces, because the blank check trims only for the test and never alters the stored text.

A few edges deserve care. The list can be null, and so can an entry in it; both should lead to the default message rather than an exception. The default message may be null too, in which case the result is null, and the Javadoc should say so. If two entries share an id, the first one with usable text wins. Because id is a primitive int, a Reason whose id was never set reports 0, so looking up 0 can match it; I accept that, since the bean cannot tell the two cases apart. A test should pin down a match, an unknown id, a blank and a null message, and a null list, and should check that serializing the bean produces no additional key.

@@ -75,6 +75,22 @@
         }
 
         /**
+         * Returns the message of the selectable reason with the given id. Falls back to the
+         * default message when no reason has that id or when the matching one has no text. The
+         * default message may itself be null.
+         */
+        public String messageFor(int reasonId) {
+            if (list != null) {
+                for (Reason reason : list) {
+                    if (reason != null && reason.getId() == reasonId && reason.hasMessage()) {
+                        return reason.getMessage();
+                    }
+                }
+            }
+            return defaultMessage;
+        }
+
+        /**
          * A single selectable reason. Its fields have no annotations, so fastjson matches the JSON
          * keys "message", "id" and "name" by property name.
          */
@@ -89,6 +105,14 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+
+            /**
+             * Tells whether this reason carries text of its own; blank text does not count. The
+             * name has no "get" or "is" prefix, so fastjson does not take it for a property.
+             */
+            public boolean hasMessage() {
+                return message != null && !message.trim().isEmpty();
             }
 
             public int getId() {
